The painter blends the status bar color as the app bar scrolls, but it never touches the status bar icons. When the blended color is light, such as the white status bar the styleable activities set up, the clock and notification icons can end up light on light and become unreadable. It also works the other way when a light status bar fades into a dark color. I want the painter to be able to keep the status bar icons readable against whatever color it currently paints. This must be opt-in so that existing screens behave exactly as they do today.

Today `applyScrollFraction` computes `statusBarColor` by blending `statusBarStartColor` into `statusBarEndColor` with the `ArgbEvaluator`. On API 21 and later it hands that color to `activity.getWindow().setStatusBarColor`. That is all the painter does for the status bar. Whether the system draws light or dark icons on top is left to whatever the theme or window set up before. The painter already takes on the job of keeping the toolbar's title, navigation, overflow and menu icons readable as colors change, so it is odd that the one bar whose color it drives is the one whose foreground it ignores.

The platform exposes this choice as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from API 23 on. With the flag set, the system draws dark icons meant for a light bar. Without it, the icons are light. Below API 23 there is no such choice, so those devices have to be left alone. That matches how the existing code already guards `setStatusBarColor` with a version check.

I make the behaviour opt-in with a boolean field that is false by default. The styleable activity sets both status bar colors to white and otherwise only sets the text colors and calls `refresh` on the painter, so with the default off it keeps its current look and nothing it calls changes. The setter is the only name callers need: `setAutoStatusBarIconContrast`, plus a matching getter. When a caller turns the option on after a fraction has already been painted, meaning `lastFraction` is not the -1 sentinel, I repaint through `applyScrollFraction(lastFraction)` so the icons match immediately rather than on the next scroll. Repainting the whole bar is harmless because every step in that method is deterministic for a given fraction. When the option is turned off, the flags simply stay as they were last set. I document that in the setter's comment.

The decision itself should not rest on a hand-picked luminance cut-off. I compute the WCAG 2.0 relative luminance of the blended color: each channel is linearised from sRGB, using a straight division below 0.03928 and the 2.4 power curve above it, and the channels are weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against black, (L + 0.05) / 0.05, with the contrast ratio against white, 1.05 / (L + 0.05). Dark icons win when the first is larger. This is the same rule designers use when choosing between black and white text, so the result is easy to reason about. It also avoids a magic number: the crossover falls where the two ratios are equal, around L ≈ 0.179, and that value comes out of the formula rather than being written down.

For the white that the styleable activity uses, 0xFFFFFFFF, every channel linearises to 1 and L is 1. Contrast with black is 21 and contrast with white is 1, so the light status bar flag gets set and the icons turn dark. For a typical indigo primary such as 0xFF3F51B5, the channels linearise to roughly 0.050, 0.082 and 0.462, which gives L ≈ 0.103. Contrast with black is about 3.05 and contrast with white about 6.9, so the flag is cleared and the icons stay light. Under the present code neither case changes the flag at all.

Alpha needs care. Colors the caller never sets stay 0, which the field comment calls fully transparent, and a status bar color with little alpha mostly shows whatever lies behind it. The painter cannot know that background, so judging by the RGB part of a nearly transparent color would be a guess. I skip the decision when `Color.alpha(statusBarColor)` is below 0x80 and leave the flags as they are. Turning the option on while the status bar colors are unset therefore does nothing, which is the safest outcome. At exactly 0x80 the color counts as decisive.

The decor view's system UI visibility holds other flags too, such as layout and fullscreen flags that an activity may rely on. I read the current flags and only OR in or mask out the light status bar bit. Everything else survives. If the resulting value equals the current one, I do not call `setSystemUiVisibility` again. This is not about caching anything. Scrolling calls `applyScrollFraction` on every scroll step, and re-setting identical visibility would be a needless call each time.

I considered `ColorUtils.calculateLuminance` from androidx core, but this class does not use that library directly, and `Color.luminance` only exists from API 24 while the flag is usable from 23. The linearisation is a few lines with `Math.pow`, so I keep it local as two small static helpers. These are `prefersDarkIcons` and `linearChannel`, and neither depends on instance state.

I also considered the newer window insets controller appearance API. It would tie the class to a higher compile SDK than the rest of this code visibly needs, and the decor view flag still works on current devices. Staying with the flag keeps the change within what the platform already offers at the API levels the file guards for.

Where to hook in: right after the existing status bar color block in `applyScrollFraction`, guarded by the new field. The call takes the same `statusBarColor` that was just applied, so the icons always follow the color actually painted, including blends in between. The blend for an intermediate fraction comes from `ArgbEvaluator`, and I do not assume its exact output. The icons follow whatever color it yields. As the fraction crosses the point where the blend's luminance passes the crossover, the icons flip once, and they stay put while the color stays on one side of it.

The class comment at the top describes what the painter colors, so I extend it to mention the optional status bar icon switching. Otherwise it would under-describe the class. I add one constant for the alpha threshold next to the fields so the rule is named rather than buried in the method. The imports gain `android.graphics.Color` and `android.view.View`.

Nothing else in the method changes. Title, alternative title, navigation, overflow and menu tinting run exactly as before, and so does the update of `lastFraction` at the end. `refresh` is untouched. It still re-applies the last fraction, which now also covers the icons when the option is on.

A test should pin down several things. With the option off, the decor view's flags are left untouched for any fraction. With it on and both status bar colors white, the light flag ends up set. With it on and an opaque dark color such as the indigo above, the flag ends up cleared even if it was set before. With fully transparent colors, the flag keeps whatever value it had. Unrelated flags survive a switch in both directions. Enabling the option after a fraction has been applied updates the flag without another scroll call. On a pre-23 configuration the flags never change.

One more edge case: an activity that sets the light status bar flag itself and also enables the option hands control to the painter. From the first opaque paint onwards, the painter's decision replaces the activity's choice. That is the point of the option, so I state it in the setter's documentation rather than trying to merge the two intentions.

@@ -3,17 +3,20 @@
  * color into its end color and tints the title, navigation, overflow and menu icons with the
  * blended text color. Colors are set through the setters first. refresh captures the menu's
  * original icons by position and reapplies the last fraction, so it should run after the menu is
- * built or changed.
+ * built or changed. Optionally it also switches the status bar icons between light and dark to
+ * keep them readable on the blended status bar color.
  */
 package com.pelriria.android.core.common;
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
@@ -51,6 +54,16 @@
     private int secondaryStartColor;
     private int statusBarStartColor;
     private int statusBarEndColor;
+    /**
+     * Status bar colors with less alpha than this mostly show what lies behind the status bar, so
+     * they do not decide the icon contrast.
+     */
+    private static final int MIN_DECISIVE_ALPHA = 0x80;
+    /**
+     * When true, the status bar icons switch between light and dark to contrast with the blended
+     * status bar color. Off by default, so the window's own setting is left alone.
+     */
+    private boolean autoStatusBarIconContrast;
 
     public AppBarScrollPainter(@NonNull Activity activity, @NonNull Toolbar toolbar) {
         this.activity = activity;
@@ -70,6 +83,10 @@
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(statusBarColor);
+        }
+
+        if (autoStatusBarIconContrast) {
+            updateStatusBarIconContrast(statusBarColor);
         }
 
         // With an alternative title, both text colors and the expansion go to it; otherwise only
@@ -126,6 +143,62 @@
         if (lastFraction >= 0) {
             applyScrollFraction(lastFraction);
         }
+    }
+
+    /**
+     * Picks dark status bar icons when they contrast more with the given color than light icons
+     * do. Light status bar icons can only be chosen from API 23 on, and a mostly transparent color
+     * says little about what shows behind the status bar, so in both cases the flags stay as they
+     * are.
+     */
+    private void updateStatusBarIconContrast(@ColorInt int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (Color.alpha(statusBarColor) < MIN_DECISIVE_ALPHA) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags;
+
+        if (prefersDarkIcons(statusBarColor)) {
+            newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        // Only the light status bar flag changes; other flags such as fullscreen or layout flags
+        // are kept, and an unchanged value is not set again on every scroll step.
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Compares the contrast ratio of the color against black and against white, using the
+     * relative luminance from WCAG 2.0. Returns true when black gives the higher contrast.
+     */
+    private static boolean prefersDarkIcons(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setAlternativeTitle(AlternativeTitle alternativeTitle) {
@@ -171,4 +244,23 @@
     public void setPrimaryEndColor(int primaryEndColor) {
         this.primaryEndColor = primaryEndColor;
     }
+
+    /**
+     * Lets the painter switch the status bar icons between light and dark so that they stay
+     * readable on the blended status bar color. This replaces any light status bar setting the
+     * activity made itself. It needs API 23; older devices are left alone. Turning it off leaves
+     * the icons as they were last set. When a fraction has already been applied, turning it on
+     * repaints right away.
+     */
+    public void setAutoStatusBarIconContrast(boolean autoStatusBarIconContrast) {
+        this.autoStatusBarIconContrast = autoStatusBarIconContrast;
+
+        if (autoStatusBarIconContrast && lastFraction >= 0) {
+            applyScrollFraction(lastFraction);
+        }
+    }
+
+    public boolean isAutoStatusBarIconContrast() {
+        return autoStatusBarIconContrast;
+    }
 }
